A UserConfiguration keeps whatever byte array it is given for its XML data and its binary data, and hands back that same array from the getters. Any change the caller makes to its buffer after setting it silently changes the configuration. So does any change to an array returned by a getter. The bytes later sent by createUserConfiguration or updateUserConfiguration can then differ from what was set. The configuration should own its data: later changes to the caller's buffer must not affect it, and changes to a returned array must not reach back into it. The documentation should describe this.

The class carries the payload of a mailbox user configuration in two byte arrays, `xmlData` and `binaryData`. `setXmlData` does `this.xmlData = value` and `getXmlData` does `return this.xmlData`. The binary pair is written the same way. The object never owns these bytes. It only holds a reference to an array that the caller still controls, and it gives that same reference to anyone who asks.

That is a real correctness problem for this class, because the arrays are the data that gets written to the server. The program has `createUserConfiguration(UserConfiguration)` and `updateUserConfiguration(UserConfiguration)` on the client. A typical flow fills a buffer, sets it on the configuration, and later creates or updates. If the caller reuses or clears that buffer in between, which is ordinary with pooled or scratch buffers, the server receives whatever the buffer holds at call time, not what was set.

The reverse direction has the same flaw. Code that reads `getBinaryData()` to inspect or patch a copy, for example decoding it and zeroing a region, is actually editing the configuration. The next update then sends the edited bytes.

A concrete case: with `b = {1, 2, 3}`, calling `setBinaryData(b)` and then `b[0] = 9` makes `getBinaryData()[0]` return 9 today. With the fix it returns 1. Likewise, `getXmlData()[0] = 0` on a configuration whose XML starts with `'<'` overwrites the stored first byte today. After the fix the stored data still begins with `'<'`, and only the caller's copy changes.

The fix is to copy at both boundaries. The setter stores a private copy of the incoming array, and the getter returns a fresh copy of the stored one. Copying only in the setter would leave the getter path open, and copying only in the getter would leave the setter path open. Both are needed for the object to own its bytes. I put the copying in one private static helper so the two properties share the same null handling.

Null must keep passing through unchanged. Today the fields start out null, the getters return null until something is set, and setting null clears the data. The client code probably checks for null to decide whether to send an XML or binary element at all, so mapping null to an empty array would change what reaches the server. The helper returns null for null input and otherwise allocates an array of the same length and fills it with `System.arraycopy`. A zero-length array comes back as a new zero-length array, so the distinction between "no data" and "empty data" survives.

I considered returning a read-only view instead, but Java has no read-only byte array, and the getters' return type `byte[]` is public API that callers depend on. Changing it to a `ByteBuffer` or similar would break them. Cloning keeps the signatures exactly as they are. `System.arraycopy` and plain `new byte[]` need no imports, which fits the file's existing style.

The cost is one allocation and copy per get or set. The serialization code inside the package may call `getXmlData()` or `getBinaryData()` while building a request, and would then work on a copy. That is harmless, because it only reads the bytes. If it reads the same property twice it gets equal contents in two different arrays, which no reader should rely on anyway. Internal code that fills a configuration from a server response probably goes through the setters, and a copy there is equally harmless. Whether any internal code writes into the array returned by a getter still has to be checked. Such code would rely on exactly the aliasing this fix removes, and I would expect none.

I leave the dictionary alone on purpose. `getDictionary()` already goes through `Hashtable.toJava`, and its semantics are a separate question from the byte payloads. The name setter with its null guard and the `Id` property also stay as they are. The doc comments need updating, though. They say only "Gets the XML data" and "Gets the binary data" even though setters sit right under them, so I reword them to "Gets or sets" and state that copies go in and out. I also add a sentence to the class description so the ownership rule is stated once at the top.

A test should check four things. Mutating the array passed to `setXmlData` after the call leaves `getXmlData()` unchanged, and the same holds for the binary pair. Mutating the array returned by a getter leaves a second get unchanged. Two successive gets return distinct arrays with equal contents. Setting null gives null back, and setting a zero-length array gives a zero-length, non-null array back. No return types, method names or null behaviour change.

@@ -10,6 +10,9 @@
  It contains information about the user configuration including its name, list of
  name-value pairs of the user configuration settings, configuration as XML data,
  configuration as binary data and the ID of the user configuration.</p>
+ <p>The XML data and the binary data are copied when they are set and when they
+ are read, so changes made to an array after passing it in, or to an array that
+ was handed out, never alter the data held by the configuration.</p>
 */
 public final class UserConfiguration
 {
@@ -68,27 +71,45 @@
 		return Hashtable.toJava(this.getEntries());
 	}
 	
-	/// Gets the XML data of the user configuration.
+	/// Gets or sets the XML data of the user configuration.
+	/// 
+	/// The getter returns a copy of the stored data and the setter stores a copy
+	/// of the given array; a null value is kept as null.
 	/// 
 	/// <value>The byte array that represents the xml data of the user configuration.</value>
 	public byte[] getXmlData()
 	{
-		return this.xmlData;
+		return copyOf(this.xmlData);
 	}
 	public void setXmlData(byte[] value)
 	{
-		this.xmlData = value;
+		this.xmlData = copyOf(value);
 	}
 	
-	/// Gets the binary data of the user configuration.
+	/// Gets or sets the binary data of the user configuration.
+	/// 
+	/// The getter returns a copy of the stored data and the setter stores a copy
+	/// of the given array; a null value is kept as null.
 	/// 
 	/// <value>The byte array that represents the binary data of the user configuration.</value>
 	public byte[] getBinaryData()
 	{
-		return this.binaryData;
+		return copyOf(this.binaryData);
 	}
 	public void setBinaryData(byte[] value)
 	{
-		this.binaryData = value;
+		this.binaryData = copyOf(value);
+	}
+	
+	/// Returns an independent copy of the given byte array, or null when the
+	/// given array is null, so that the configuration never shares its data
+	/// with the caller.
+	private static byte[] copyOf(byte[] value)
+	{
+		if (value == null)
+			return null;
+		byte[] copy = new byte[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return copy;
 	}
 }
